The order of the three strings in a LimitIncreaseVoucher parcel is maintained separately by the writing side and the reading side. If someone reorders one side only, the texts change places without any error, because all of them are strings. Please make the parcel order something that is stated once and that both sides follow. Also, when a string in the parcel is null, reading fails with a NullPointerException that does not say which text was missing. It should stay a NullPointerException, but its message should name every missing field. Existing parcels must keep their layout.

Today writeToParcel makes three writeString calls, for infoText, toolbarTitle and title. createFromParcel makes three readString calls and passes the results straight to the constructor as positional arguments. The two functions agree only because someone wrote them in the same order. The comment inside writeToParcel admits this, since it warns that reordering the writes without changing createFromParcel would silently swap the strings.

The cause is that a parcel is a plain sequence of values and all three values have the same type. Suppose a voucher holds "Info", "Bar" and "Offer" for infoText, toolbarTitle and title. The parcel then holds them in that sequence and the reader restores the same voucher. If the writes of toolbarTitle and title changed places, the parcel would hold "Info", "Offer", "Bar", and the reader would build a voucher whose toolbar title is "Offer" and whose title is "Bar". The compiler accepts that and nothing throws, so a comment is the only safeguard.

The second weakness is how a null read fails. Each of the three reads ends in !!, so a null string gives a NullPointerException that carries no field name. All three reads are on one source line, so the line number does not help either. A null can plausibly get there, because Gson fills the object by its serialized names and does not respect Kotlin's non-null types, so a response without one of the texts probably leaves that property null. Writing such a voucher succeeds, because writeString accepts null, and the failure only appears later, on the reading side.

I want one ordered definition that both directions use. A private enum, ParcelField, fits this well: its entries have a fixed order, and each entry can hold a reference to the property it stands for. writeToParcel loops over the entries and writes the property of each one. createFromParcel loops over the same entries, stores each string under its entry, and then passes the strings to the constructor with named arguments. Moving an entry then moves the write and the read together, and each text still reaches its own property.

The obvious alternative is to write a Bundle with a key for each text, which would make order irrelevant. I decide against it because it changes what is in the parcel, and saved state or another component may still hold a parcel in the present layout. With the entries in the order INFO_TEXT, TOOLBAR_TITLE, TITLE, the loop produces the same three writeString calls in the same sequence as now. Naming the constructor arguments while keeping the separate calls would be smaller, but the order would still be stated twice.

For the null case I let the loop read all three strings before it decides to fail, and collect the name of each property whose string is null. Take a parcel with "Info", "Bar" and null. At present the third !! throws without saying that title is the one missing. With the new code the exception is still a NullPointerException, and its message is "Voucher parcel has no text for [title]". If infoText and title are both null, the present code stops at the first read, while the new message ends in "[infoText, title]". The parcel position after a failure therefore differs, since the remaining strings have been consumed, but I expect no caller to continue with a parcel after that exception.

I keep the failure instead of substituting an empty string. An empty title would hide an incomplete voucher and give callers a value they do not get today. An empty string that really is in the parcel is not null, so it is still accepted. The names in the message come from KProperty1.name, which the standard library provides without the full reflection artifact. That type needs one import. On the write side, reading through the property reference adds no null check of its own, so a voucher with a null text is still written as before.

Callers are not affected. CreditCardLimitIncreaseBlob constructs a LimitIncreaseVoucher directly and LimitIncreaseVoucherFragment receives one inside a Triple, and neither needs to know about the parcel order. The enum stays private to the class, so it adds nothing to the public surface. The header comment describes two sides that must keep the same order, which stops being true, so it has to describe the shared list instead, and the same applies to the comment above createFromParcel.

A test should write a voucher with three different texts, rewind the parcel, read the strings directly and check that infoText comes first, toolbarTitle second and title third. That pins the layout, which a round trip alone would not do, because a reordered enum would still round-trip correctly. A second test should restore a voucher through createFromParcel and compare all three properties. A third should hand-write a parcel with null in the first and last positions and check both the exception type and that the message names infoText and title but not toolbarTitle.

@@ -1,8 +1,8 @@
 /*
  * Holds three strings that Gson maps by their serialized names, and moves them across Android
- * parcels. writeToParcel writes infoText, toolbarTitle and title in that order, and Creator reads
- * them back in that order as constructor arguments. The parcel carries no field names, so both
- * sides must keep the same order. newArray builds the element class name from a byte table and
+ * parcels. ParcelField lists the strings in parcel order, and both writeToParcel and Creator loop
+ * over that list. The parcel carries no field names, so the order of the ParcelField entries is
+ * the parcel layout. newArray builds the element class name from a byte table and
  * then creates the array by reflection.
  */
 package com.fenvovex.tech.android.increase_credit_limit.domain.entity
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class LimitIncreaseVoucher(
     @field:SerializedName("infoText")
@@ -21,11 +22,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Reordering these writes without changing createFromParcel would silently swap the
-        // strings.
-        parcel.writeString(infoText)
-        parcel.writeString(toolbarTitle)
-        parcel.writeString(title)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,10 +44,29 @@
         }
 
         /**
-         * Each !! requires a non-null string in the parcel, and a null read throws
-         * NullPointerException.
+         * Reads one string per ParcelField. Null strings throw NullPointerException, and its
+         * message names every field that has none.
          */
-        override fun createFromParcel(parcel: Parcel): LimitIncreaseVoucher = LimitIncreaseVoucher(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): LimitIncreaseVoucher {
+            val texts = LinkedHashMap<ParcelField, String>()
+            val missing = ArrayList<String>()
+            for (field in ParcelField.values()) {
+                val text = parcel.readString()
+                if (text == null) {
+                    missing.add(field.property.name)
+                } else {
+                    texts[field] = text
+                }
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Voucher parcel has no text for $missing")
+            }
+            return LimitIncreaseVoucher(
+                infoText = texts.getValue(ParcelField.INFO_TEXT),
+                toolbarTitle = texts.getValue(ParcelField.TOOLBAR_TITLE),
+                title = texts.getValue(ParcelField.TITLE)
+            )
+        }
 
         companion object {
             private val encodedName = byteArrayOf()
@@ -85,4 +103,13 @@
         val CREATOR : Parcelable.Creator<LimitIncreaseVoucher> = Creator()
     }
 
+    /**
+     * The strings of a voucher in parcel order. Moving an entry changes the parcel layout.
+     */
+    private enum class ParcelField(val property: KProperty1<LimitIncreaseVoucher, String>) {
+        INFO_TEXT(LimitIncreaseVoucher::infoText),
+        TOOLBAR_TITLE(LimitIncreaseVoucher::toolbarTitle),
+        TITLE(LimitIncreaseVoucher::title)
+    }
+
 }
